The activity address list greys out rows whose sign value is neither 3000 (GPS located) nor 0 (cannot locate by GPS) and tags them "无效地址". The rows still behave like every other row, though: they can be tapped, focused and selected, so a volunteer can pick an address the list itself presents as unusable. Invalid addresses should be shown as they are now, but the list view should treat them as disabled rows that cannot be clicked or selected. Valid addresses should keep working exactly as before, and their styling should not change.

The adapter classifies each address only inside getView, and only for drawing. A sign value of 3000 gives black name text and the "已GPS定位" tag. A value of 0 gives black name text and the "无法GPS定位" tag. Anything else greys the name and shows "无效地址" with the a7 styling. This classification never reaches the list view. BaseAdapter's default isEnabled answers true for every position, so the grey rows respond to clicks and selection exactly like valid ones.

That is the gap. The visual language already says "this entry is invalid", but the interaction says the opposite. The activity builds the adapter directly from its address list. It probably handles row clicks to let the user choose an address, and nothing stops an invalid one from going through that path.

One option is to make the activity filter invalid addresses out of its list, or check the sign value in its click handler. I don't want either. The adapter is the only place that decides what 3000 and 0 mean. Spreading those magic numbers into the activity would give two copies of the rule that could drift apart. Hiding invalid rows entirely would also lose information the current design deliberately shows. The adapter API already has the right hooks for this: isEnabled(int) and areAllItemsEnabled(). The list view uses them to decide which rows can be clicked, focused and selected.

So I want the validity rule written once. I will name the two meaningful sign values as constants next to the fields: SIGN_GPS_LOCATED for 3000 and SIGN_GPS_UNAVAILABLE for 0. A private isValidAddress(ActivityAddressVO) will answer whether the sign matches either one. getView's branches will compare against the same constants, so the styling and the enabled state cannot disagree. The final else branch stays the "无效地址" case, which is exactly the set for which isValidAddress is false. In isValidAddress I compare getSignUnlimited() directly in each comparison instead of storing it in a local of a guessed type. That keeps it working whatever numeric type the getter returns, just as the existing == comparisons do.

isEnabled(position) will fetch the item through getItem. It returns true only when the item is non-null and valid. The null check matters less than it looks: with a null list getCount is 0, so the list view should never ask. But getItem can return null, and I'd rather isEnabled answer false than throw.

areAllItemsEnabled needs more thought. Scanning the list and returning true when every address is valid looks tempting. However, the list view probably reads this value when the adapter is set and caches it. The adapter keeps a reference to the caller's list, so the activity may add entries later and call notifyDataSetChanged. If the first answer had been true, later invalid rows would never get their isEnabled checked. A constant false is the safe answer: it tells the list view to ask isEnabled per row every time. I'll say why in the method comment, so nobody "optimises" it into a scan later.

Returning false has one side effect a caller could notice. The list view probably skips drawing dividers next to disabled rows, so the separator around an invalid row may vanish. That fits a disabled row and affects nothing else, but the activity's layout should be checked once. Keyboard and trackball focus will also skip invalid rows, which is the intent.

Nothing else changes. getCount, getItem and getItemId behave as before. The constructor signature the activity uses stays the same. The tag texts, colours and backgrounds for each branch are untouched, and so is the comment on reused rows carrying old styling. I need to update the comment above the branches, because it currently says only 3000 and 0 are "matched". It should point at the shared rule and mention that invalid rows are now disabled. The class header should also state the new behaviour.

A concrete case: a list of three addresses with sign values 3000, 0 and 1500. Today getCount returns 3 and the rows show "已GPS定位", "无法GPS定位" and a greyed "无效地址". isEnabled is true for positions 0, 1 and 2, so tapping the third row reaches the activity's click handling. Afterwards the three rows look identical to today and getCount is still 3. isEnabled(0) and isEnabled(1) return true, isEnabled(2) returns false, and areAllItemsEnabled returns false. The list view therefore ignores taps on the third row.

Another case: a list whose addresses are all 3000. Today every row is enabled. Afterwards every isEnabled call still returns true, so clicks behave the same. The only difference is that areAllItemsEnabled reports false, and the list view checks rows individually.

A test should pin down isEnabled for sign values 3000, 0 and something else, such as 1 or 1500. For a negative value, -1 must be invalid too. It should check that areAllItemsEnabled is false and that getCount stays 0 for a null list. For the drawing side, it should check that getView still produces the same tag text for each of the three cases. That confirms switching to the named constants did not shift any branch.

@@ -2,6 +2,8 @@
  * Shows activity addresses, one reused row per ActivityAddressVO, with a name, an address and a
  * tag about GPS locating. getView picks the tag's text, its color and background, and the name
  * color, from the item's sign value. A null list makes the adapter report no rows.
+ * Rows whose sign value marks the address invalid are reported as disabled, so the list view
+ * does not let them be clicked, focused or selected.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -21,6 +23,11 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private List<ActivityAddressVO> listData;
+	
+	/** 地址状态：已获取GPS定位 */
+	private static final int SIGN_GPS_LOCATED = 3000;
+	/** 地址状态：无法GPS定位 */
+	private static final int SIGN_GPS_UNAVAILABLE = 0;
 	
 	public ActivityAddressAdapter(Context context, List<ActivityAddressVO> listData) {
 		this.listData = listData;
@@ -54,6 +61,33 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否所有条目都可点击
+	 * Always false: rows with an invalid address are disabled. The list is not scanned here,
+	 * because the list view may read this answer only once when the adapter is set, while the
+	 * list behind the adapter can still change afterwards. Answering false makes the list view
+	 * ask isEnabled for every row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 条目是否可点击，无效地址不可点击
+	 */
+	public boolean isEnabled(int position) {
+		ActivityAddressVO actVO = (ActivityAddressVO) getItem(position);
+		return actVO != null && isValidAddress(actVO);
+	}
+
+	/**
+	 * 地址是否有效：只有已获取GPS定位和无法GPS定位两种状态是有效数据
+	 */
+	private boolean isValidAddress(ActivityAddressVO actVO) {
+		return actVO.getSignUnlimited() == SIGN_GPS_LOCATED
+				|| actVO.getSignUnlimited() == SIGN_GPS_UNAVAILABLE;
 	}
 
 	class Holder {
@@ -91,22 +125,23 @@
 		// 动态为视图树绑定数据
 		holder.nameText.setText(actVO.getName());
 		holder.addressText.setText(actVO.getAddress());
-		// Only 3000 and 0 are matched; any other value marks the address invalid and greys out
-		// both the name and the tag. Each branch sets name color, tag text, tag color and tag
-		// background together, because a reused row still carries the styling of the item it
-		// showed before.
-		if(actVO.getSignUnlimited() == 3000){//已获取GPS定位
+		// Only SIGN_GPS_LOCATED and SIGN_GPS_UNAVAILABLE are valid, the same rule isValidAddress
+		// applies; any other value marks the address invalid, greys out both the name and the
+		// tag, and the row is reported disabled by isEnabled. Each branch sets name color, tag
+		// text, tag color and tag background together, because a reused row still carries the
+		// styling of the item it showed before.
+		if(actVO.getSignUnlimited() == SIGN_GPS_LOCATED){//已获取GPS定位
 			holder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 			holder.addressTagText.setText("已GPS定位");
 			holder.addressTagText.setTextColor(parent.getContext().getResources().getColor(R.color.accurate));
 			holder.addressTagText.setBackgroundResource(R.drawable.shape_accurate);
 			
-		}else if(actVO.getSignUnlimited() == 0){//无法GPS定位
+		}else if(actVO.getSignUnlimited() == SIGN_GPS_UNAVAILABLE){//无法GPS定位
 			holder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 			holder.addressTagText.setText("无法GPS定位");
 			holder.addressTagText.setTextColor(parent.getContext().getResources().getColor(R.color.vague));
 			holder.addressTagText.setBackgroundResource(R.drawable.shape_vague);
-		}else {//无效数据
+		}else {//无效数据，条目不可点击（见isEnabled）
 			holder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.font_a7_color));
 			holder.addressTagText.setText("无效地址");
 			holder.addressTagText.setTextColor(parent.getContext().getResources().getColor(R.color.font_a7_color));
